Each project row in the apartment list shows every house of the project in its horizontal child list, however many there are. Screens that want a short preview per project, such as a recommendation strip, have no way to cap this. Add an optional per-adapter limit on how many houses each row shows. Without a limit set, rows must show all houses as they do now.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new ApartmentChildAdapterV2 for every row, and hands it dataBean.getHouses() as it is. Nothing between the bean and the child adapter can shape that list, so a project with many houses always gets a long scrolling strip. This adapter backs two different screens, the recommendation fragment and the live fragment, and probably not both want the same depth per project. Today the only way to shorten a row is to trim the beans themselves, and that changes the caller's data because the adapter holds the list by reference and does not copy it.

I want the limit on the adapter, as an int field that defaults to 0, with a public setter beside the constructor. A value of 0 or less means no limit. That way both existing callers, which only construct the adapter and set the click listener, keep their present output without any change on their side. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Otherwise they would keep their full lists until they scroll out and back in.

At bind time the limit is applied by handing the child adapter getHouses().subList(0, maxChildCount) when a limit is set and the list is longer than it, and the full list otherwise. A subList is a view, so the bean's own list is neither copied nor changed. A header click and a child click still report the same ids, because the child adapter only sees fewer elements. I considered filtering inside ApartmentChildAdapterV2 instead. That would make a second class aware of the option for no gain, since this adapter already rebuilds the child adapter on every bind. I also avoid naming the house element type by passing the subList straight into the constructor call. The constructor probably takes a plain List, and that still has to be checked.

On edge cases, getHouses() is passed on unchecked today, so a null list reaches the child adapter untouched. To keep that, the limited branch is only taken when the list is non-null, and the size check then cannot throw. A list no longer than the limit is passed whole, and a negative limit behaves like 0. The forwarding of child clicks is still attached to whichever adapter was built, and the comment above the child list is extended to describe the limit. A test should pin down that a 5-house project with no limit gives a child adapter of 5 items, that a limit of 3 gives 3, and that a 2-house project under a limit of 3 still gives 2.

Take a project whose getHouses() holds five houses. Under the present lines its row always shows five. With the limit set to 3, the row shows the first three in their original order, and the bean still holds five. Setting the limit back to 0 rebinds the visible rows, and they show all five again.

@@ -31,10 +31,20 @@
     private Context mContext;
     private List<ApartmentListInfo.DataBean> mList;
     private OnItemClick onItemClick;
+    private int maxChildCount = 0;
 
     public ApartmentAdapterV2(Context context, List<ApartmentListInfo.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits how many houses each row's child list shows. A value of 0 or less shows all houses,
+     * which is the default. Rows already bound are rebound so the new limit applies at once.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +88,16 @@
         }
 
         // The child list is rebuilt on every bind, even when getHouses() is empty, so it always
-        // reflects this row's houses.
+        // reflects this row's houses. When a limit is set, only the first maxChildCount houses are
+        // handed on as a view of the list; the bean's own list is left untouched.
         holder.apartmentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ApartmentChildAdapterV2 adapter = new ApartmentChildAdapterV2(mContext, dataBean.getHouses());
+        ApartmentChildAdapterV2 adapter;
+        if (maxChildCount > 0 && dataBean.getHouses() != null
+                && dataBean.getHouses().size() > maxChildCount) {
+            adapter = new ApartmentChildAdapterV2(mContext, dataBean.getHouses().subList(0, maxChildCount));
+        } else {
+            adapter = new ApartmentChildAdapterV2(mContext, dataBean.getHouses());
+        }
         holder.apartmentRecycler.setAdapter(adapter);
 
         /**
